The double-back-to-exit behaviour of the main screen is only checked at the very end of the long scenario test, and the check is weak. After the first back it looks only at the text of the latest toast. If the first back already sent the user home, or closed the screen, the test would still pass, because the later home check would simply pick up that earlier intent. Please give this behaviour its own focused coverage. A single back should only warn and leave the screen usable. This should also hold while the channels are still loading on a first launch.

Today the exit behaviour appears once, at the tail of `tabsListPagingTapsAndBack`. That test calls `activity.onBackPressed()` and asserts that `ShadowToast.getTextOfLatestToast()` equals "再按一次，退出应用". It then calls `onBackPressed()` again and asserts that `nextStarted(activity)` carries `Intent.CATEGORY_HOME`. The comment above the first press says that "The first back only shows a toast", but the assertions never check the "only" part.

That gap is real. Suppose the first press showed the toast and also started the home intent. The toast assertion holds. Then the second press calls `nextStarted`, which by the doc comment of `assertStarts` that wraps it waits for the next started intent, and it finds the home intent queued by the first press. The category check passes too. So an activity that exits on the first back would satisfy the test as written. Nothing checks that the activity does not finish on the first press either.

The toast check is also loose. `getTextOfLatestToast()` reports whatever toast was shown last. If the same warning was already up from somewhere earlier, a press that shows nothing would still pass. Counting toasts closes that hole: `ShadowToast.shownToastCount()` should rise by exactly one on the warning press.

I want one helper that states what a warning press means, and I want every place that presses back once to use it. It presses back and reads the toast count before and after, expecting exactly one more. It checks the toast text. It asks the Robolectric shadow of the activity for the next started activity and expects null. Last, it checks that `activity.isFinishing()` is false. A second helper presses back again and checks that `nextStarted` delivers an intent with `CATEGORY_HOME`. That is exactly what the scenario asserts today, so its meaning stays the same.

For the "nothing started" check I use `Shadows.shadowOf(activity).getNextStartedActivity()` rather than `nextStarted`. The base helper waits for an intent, so probably it fails or times out when none comes, which is the wrong tool for proving absence. The shadow method returns null when the queue is empty. It comes from Robolectric, which the file already uses through `RuntimeEnvironment` and `ShadowToast`. It needs one new import, `org.robolectric.Shadows`, plus static imports of `assertFalse` and `assertNull` next to the existing JUnit ones.

One subtlety is queue state. In the long scenario, every earlier tap is followed by `nextStarted` or `assertStarts`, which take those intents off the queue. So by the time back is pressed, the queue should be empty, and a null really means the back press started nothing. In a freshly started activity I expect the queue to be empty too. `MainActivity` probably starts no other activity while it comes up, and the new tests will show that at once if it does.

In the scenario, the two pairs of press-and-assert lines collapse into the two helper calls. The comment is rewritten so it no longer claims more than it checks, or less. No existing assertion is dropped. The text check and the home check both live on inside the helpers, and the toast count, the empty queue and the not-finishing state are added on top.

Next, a focused test that a single back leaves the screen usable. It starts `MainActivity` with the "category" extra from `channels()`, presses back once through the warning helper, and then looks at the screen. The indicator's first child should still hold three tabs, as it does right after start in the long test. Tapping `top_left_btn` should still open `ChannelActivity`, checked the same way the scenario checks it. This guards against a warning path that tears down state or pops the screen while claiming only to warn.

A second new test covers the first launch, when no channels were passed. The header comment says Volley answers arrive only while `waitFor` idles the looper. So immediately after `start` with an empty intent, the channel request is still pending. Pressing back at that moment should still only warn. The existing first-launch test fetches `getChildAt(0)` of the indicator before waiting, so that container exists before the answer arrives. After the warning, `waitFor(() -> tabs.getChildCount() == 3)` should still succeed. That shows the warning neither stops the load nor leaves the screen in a state that ignores it.

I do not press back a second time after the `waitFor` in that test. I cannot be sure how the activity measures its "soon after" window, and the looper idling inside `waitFor` could take long enough to make the second press count as a first one again. A second press there would make the test depend on timing rather than behaviour.

A third, short test pairs the two helpers on a fresh activity. It checks the full exit gesture on its own, independent of the paging, refresh and tap steps. If the long scenario breaks somewhere in the middle, the exit behaviour still has a test that reports on it directly. It also exercises both helpers back to back right after start, which is the plainest case.

Here is an example of how the checks behave. Take a fresh activity with channels given. Under the current lines, a first press that shows "再按一次，退出应用" and also starts a home intent passes both assertions. The second press's `nextStarted` returns that early home intent, and its category check succeeds. Under the new lines, the same behaviour fails at the first press: the shadow queue holds an intent instead of null. With the intended behaviour, the toast count goes from zero to one, the text matches, the queue is empty, and `isFinishing()` is false. The second press then yields an intent whose `hasCategory(Intent.CATEGORY_HOME)` is true.

A second example is a first press that shows nothing while the old warning is still the latest toast. The current text check would accept it. The new count check sees no increase, expecting exactly one more toast, and fails.

What these tests pin down is the contract a user relies on. One back warns once and changes nothing else. Two backs in quick succession go to the home screen. The warning works both before and after the channels arrive. The time window itself stays untested on purpose, since pinning it would need clock control that the file does not use today.

@@ -8,6 +8,8 @@
 package cn.com.elrotor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -54,6 +57,29 @@
 		assertEquals(id, intent.getStringExtra("id"));
 		assertEquals(classId, intent.getStringExtra("class_id"));
 		return intent;
+	}
+
+	/**
+	 * Presses back once and checks that this only warns: exactly one new toast with the exit
+	 * warning is shown, no screen is started and the activity does not finish.
+	 */
+	private static void assertBackOnlyWarns(MainActivity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
+		// Started intents are read straight from the shadow, as nextStarted waits for one to come.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Presses back again, soon after a warning, and checks that this sends the user to the home
+	 * screen.
+	 */
+	private static void assertBackLeavesForHome(MainActivity activity) {
+		activity.onBackPressed();
+		assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -125,12 +151,28 @@
 		activity.findViewById(R.id.top_right_btn).performClick();
 		assertEquals(UserInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-		activity.onBackPressed();
-		// The first back only shows a toast.
-		assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
-		activity.onBackPressed();
-		// A second back soon after sends the user to the home screen.
-		assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
+		// The first back only warns; a second back soon after sends the user to the home screen.
+		assertBackOnlyWarns(activity);
+		assertBackLeavesForHome(activity);
+	}
+
+	@Test
+	public void doubleBackFromAFreshStartLeavesForHome() {
+		MainActivity activity = start(MainActivity.class, new Intent().putExtra("category", channels()));
+		assertBackOnlyWarns(activity);
+		assertBackLeavesForHome(activity);
+	}
+
+	@Test
+	public void singleBackWarnsAndKeepsTheScreenUsable() {
+		MainActivity activity = start(MainActivity.class, new Intent().putExtra("category", channels()));
+		assertBackOnlyWarns(activity);
+		// The tabs stay in place for a user who changes their mind.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+		// and the header buttons still open their screens
+		activity.findViewById(R.id.top_left_btn).performClick();
+		assertEquals(ChannelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -138,6 +180,17 @@
 		// With no "category" extra, the screen fetches the channels itself.
 		MainActivity activity = start(MainActivity.class, new Intent());
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		waitFor(() -> tabs.getChildCount() == 3);
+	}
+
+	@Test
+	public void backWhileChannelsLoadOnlyWarnsAndTheTabsStillArrive() {
+		// With no "category" extra the channels are fetched, and their answer comes only once
+		// waitFor idles the looper, so this back is pressed while the request is pending.
+		MainActivity activity = start(MainActivity.class, new Intent());
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		assertBackOnlyWarns(activity);
+		// The warning neither stops the load nor closes the screen, so the tabs still come.
 		waitFor(() -> tabs.getChildCount() == 3);
 	}
 
